The adapter accepts a switch that is meant to turn selection off for a listing, and one dialog flips it, but nothing honours it. Rows still show check circles and select-all still changes the caller's selected list while selection is off. With selection off, file rows should hide the check circle and select-all should leave the selection untouched and just report the current state. Callers also need a way to flip one file's selection that respects the same switch and the selectable subset, and a way to ask whether selection is currently on.

Today `setSelectable` stores the flag in the `selectable` field and calls `notifyDataSetChanged`, and that is all. `convert` never reads the field. In the file branch it always calls `setGone(R.id.boxfile_ite_check_circle, true)`, so every file row shows a circle whatever the flag says. `toggleSelectAll` does not check the flag either, so it adds to or removes from `selectedFiles` even while selection is meant to be off. The import dialog switches this flag on its index adapter in both directions, so the gap is real: the rebind it triggers changes nothing on screen, and the selection stays open to edits.

In `convert` the fix is small. `setGone` takes a visibility boolean, so the file branch can pass `selectable` instead of `true`. Folders already hide the circle, so that branch stays as it is. The code at the end of `convert` that picks the blue or empty circle image can keep running. It sets the image on a view that may be gone, which costs nothing, and it means the circle shows the right state as soon as selection is turned back on.

For `toggleSelectAll`, one option is to return `false` early when selection is off. But the callers read the result as whether everything is now selected and probably use it to label a button. A fixed `false` would be wrong whenever everything happens to be selected already. Returning `isAllSelected()` keeps the meaning honest, so the call reports the current state without changing it. It also skips `notifyDataSetChanged`, because nothing changed. `isAllSelected` already treats an empty selectable subset as not all selected, which matches the existing contract that the call returns false when there is nothing to select.

I leave `clearSelection` alone. Clearing is a reset that a caller may need while switching listings, and blocking it when selection is off would change behaviour no one asked to change. `setNewData` keeps its rule that selections carry over between listings.

A per-file toggle is the missing half. A single row's selection today can only change on its own if a caller edits its own list, and any such edit ignores the switch. The new method needs to do four things:
- do nothing when selection is off;
- do nothing for a file outside `selectableFiles`;
- add or remove otherwise;
- rebind the rows and return whether the file is selected afterwards.

When it makes no change it returns the file's current state and skips the rebind. It uses `contains` and `remove`, which rely on `File.equals` comparing paths, the same way the row-marking code does. `remove` takes out only the first match, but `toggleSelectAll` already takes care not to add duplicates, so a single entry is the normal case. A small `isSelectable()` getter lets a caller decide whether a row click should do anything at all.

Example: selection is off, the selectable files are {a, b} and the selected list is {a}. Today `toggleSelectAll` turns the list into {a, b} and returns true. After the change the list stays {a}, no rebind happens, and the call returns false because not everything is selected. With {a, b} already selected and selection off, it returns true and leaves the list alone. With selection on, both cases behave as before: {a} becomes {a, b} with true, and a second call gives {} with false. For the per-file toggle with selection on, {a} toggled on b gives {a, b} and true. With selection off the list stays {a} and the call returns false for b.

The other fragments never call `setSelectable`, so the flag stays `true` for them and their rows and select-all calls behave exactly as now. The comments on the field and on `toggleSelectAll` need to describe the off state, and a new comment in `convert` explains why the circle depends on the flag.

A test should pin down several things:
- the circle's visibility on a file row for both flag values;
- that `toggleSelectAll` leaves the list untouched and returns `isAllSelected()` while off;
- that the per-file toggle ignores files outside the selectable subset;
- that turning selection back on restores the old behaviour with the earlier picks still marked.

@@ -32,6 +32,11 @@
 	 * visible to the caller and the other way round.
 	 */
 	private List<File> selectedFiles;
+	/**
+	 * Whether rows offer selection. When false, file rows hide the check circle and the toggle
+	 * methods leave the selected list as it is, so a listing can be browsed without changing
+	 * what was picked.
+	 */
 	private boolean selectable = true;
 	private Context context;
 
@@ -49,6 +54,32 @@
 		this.selectable = selectable;
 
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Adds the file to the selection when it is missing and removes it when present, then rebinds
+	 * the rows, and returns whether the file is selected afterwards. While selection is off, or
+	 * for a file outside the selectable files, the selection is left as it is and the current
+	 * state is returned.
+	 */
+	public boolean toggleSelection(File file) {
+		if (!selectable || !selectableFiles.contains(file)) {
+			return selectedFiles.contains(file);
+		}
+		boolean selected;
+		if (selectedFiles.contains(file)) {
+			selectedFiles.remove(file);
+			selected = false;
+		} else {
+			selectedFiles.add(file);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
@@ -157,7 +188,9 @@
 			}
 		} else {
 			helper.setGone(R.id.boxfile_ite_file_info, true);
-			helper.setGone(R.id.boxfile_ite_check_circle, true);
+			// File rows show the check circle only while selection is on, so a listing shown with
+			// selection off does not suggest that its rows can be picked.
+			helper.setGone(R.id.boxfile_ite_check_circle, selectable);
 			helper.setGone(R.id.boxfile_ite_info, false);
 			helper.setGone(R.id.boxfile_ite_page, false);
 			helper.setGone(R.id.boxfile_ite_date, false);
@@ -180,9 +213,15 @@
 	 * then added back so none appears twice, and the method returns true; otherwise they are
 	 * removed and it returns false. Other selected entries are left alone. Example: selectable
 	 * {a,b}, selected {a} gives {a,b} and true, and a second call gives {} and false. With no
-	 * selectable files, containsAll is true, so the call returns false.
+	 * selectable files, containsAll is true, so the call returns false. While selection is off the
+	 * selected list is left as it is, no rows rebind, and the call returns what isAllSelected
+	 * reports.
 	 */
 	public boolean toggleSelectAll() {
+
+		if (!selectable) {
+			return isAllSelected();
+		}
 
 		boolean isSelectAll = true;
 
